RotateLineView shows its value only as an arc and a turned thumb. There is no scale to read the value against, so telling 40 from 50 is guesswork. Callers should be able to ask for evenly spaced scale ticks outside the arc with setTickCount(int), the first at progress 0 and the last at 100. Ticks at or below the current progress take the progress arc's look, the rest the track color. The ticks must fit inside the view, with wrapped sizes growing and fixed sizes shrinking the thumb. Fewer than two means no ticks, the default, and such knobs look as they do today.

The view paints two arcs over the same path: a full one in the track color from -210 degrees through 240, then a second from the same start whose sweep is progressAngle. Together with the thumb, that is everything draw puts on screen after the superclass has drawn. Nothing marks where a quarter or a half of the range lies, so the user has to estimate a value from the length of a curve. A ring of ticks is the usual answer for a rotary control, and the geometry here lends itself to one.

The main obstacle is room, not drawing. The size calculation subtracts a stroke plus spacing from each side of the width, and one such band from the height. That is just enough for the arc. For a 300 by 300 view with no padding, stroke 10 and spacing 6, size is min(268, 284), so 268. The thumb's half width is 134, and the arc's outer edge lies at 134 plus 16, which is 150 from the center. That already touches the sides of the view, so anything painted farther out is clipped.

I therefore want the space around the thumb to come from one helper that both measuring and layout ask. The expression strokeWidth + spacing is currently written out in the wrapped width, in the wrapped height and in the layout math, the last of these in several spots. If the ticks were added to only some of them, a wrapped knob would measure for one layout and arrange itself for another. With ringWidth() as the single source, the two cannot drift apart.

For the tick dimensions I reuse the values the knob already has. A tick is one stroke long and starts one spacing outside the arc's outer edge, so the ticks need exactly a second band of the same width and ringWidth() simply doubles. The alternative is separate length and gap settings, but those would probably want XML attributes declared elsewhere, and nothing in the present geometry calls for them. A knob with a heavy arc gets longer ticks automatically, which seems right.

With ticks on, the 300 by 300 example works out as follows. The ring is 32, so size is min(236, 268), which is 236. The left edge is 150 minus 118, or 32, and the top is (268 - 236) / 2 + 32, or 48. The arc path grows by the same 11 per side as before, giving a width of 258. The inner tick radius is (258 + 10) / 2 + 6, which is 140, and the outer one is 150. The ring ends exactly at the view's sides. Without ticks the same view still gives 268, 16 and 24.

Wrapped sizes follow the same rule. A thumb 200 wide with that stroke and spacing measures 232 today, and 264 with ticks. The height still reserves its ring only above the thumb, because the bottom of the circle is the arc's gap and the lowest ticks sit at the arc's two ends, well above the thumb square's lower edge in ordinary proportions. For a thumb 200 high, the height goes from 216 to 232, and laying out 264 by 232 gives the thumb its full 200 again.

Changing the count at runtime needs care. A view of fixed dimensions keeps its size when ticks are switched on, so onSizeChanged is not called again and arcBounds and arcRect would keep their old values. The ticks would then be drawn outside the edge. I move the body of onSizeChanged into updateGeometry and call it from the setter too, followed by requestLayout for wrapped views and invalidate for the redraw. Calling the setter before the first layout computes from a zero size, which is harmless because the first real size replaces it.

Coloring should not be a second copy of the rules inside drawProgressArc. That method currently clears the shader and sets the track color, then chooses between gradient, solid and disabled color. I pull these into two small methods that take the paint to prepare. The order of the enabled and gradient checks changes on the page but not in effect: disabled always wins, then a gradient, then the solid color. setPaintShader already accepts a paint argument and centers its sweep on arcRect, so a tick picks up the gradient color of the arc point beside it.

One detail with gradients is easy to miss. On Android a paint's own alpha still scales what its shader produces, and at the moment the progress arc's gradient is painted while arcPaint holds the track color. A fresh tick paint would hold opaque black on the first draw and the track color on later ones, so with a translucent track the lit ticks could change strength between frames. Preparing the tick paint with the track color before applying the progress look gives it the same alpha as the arc every time.

The ticks get their own paint instead of borrowing arcPaint. The arc uses a full-width stroke with round caps, which would turn a one-stroke tick into a blob and push it half a stroke past its radius at both ends. A quarter of the stroke, never below one pixel, with butt caps keeps ticks slim and inside the reserved band. Sharing arcPaint would also mean switching width and cap back and forth on every draw.

Tick i stands for i * 100 / (tickCount - 1). Dividing in integers would misplace the comparison for counts such as 7, so I compare i * 100 with progress * (tickCount - 1) instead. With 11 ticks at progress 50, the right side is 500: ticks 0 through 5 are lit, and tick 6, at 600, is the first in the track color. Tick 5 sits at -210 + 120, or -90 degrees, straight up, where the arc also ends at 50. At 55 the same six ticks stay lit, and at 0 only the first one is.

Since ticks are visited in rising order, the lit ones always come first. The loop therefore starts with the progress look and switches to the track color at most once, which means a gradient is built once for the whole ring and not once per tick. At progress 100 the switch never happens, because the last tick compares equal and counts as reached.

A count of one has no sensible meaning, as the spacing divides by tickCount - 1. Treating everything below two as no ticks avoids that division and gives callers a natural way to turn the scale off. I prefer this to throwing, since a negative or single count is more likely a computed value than a programming mistake. Because the default is zero, ringWidth() returns the single band and drawTicks returns at once, so existing knobs keep their measurements and their appearance.

Tests should pin down the default first: wrapped and fixed sizes without ticks match the present numbers, 232 wide for the 200 thumb and 268 for the 300 square. Next come the same cases with ticks, expecting 264 and 236, including a count set after layout on a view of fixed size. For the drawing, recording the drawLine calls with 11 ticks at progress 0, 50, 55 and 100 should show 1, 6, 6 and 11 in the progress look. A disabled knob should use the disabled color for those, and counts of 1 and -3 should draw none.

@@ -1,7 +1,8 @@
 /*
  * Draws a rotary knob: a thumb drawable turned to match progress, wrapped by a 240-degree arc. A
  * track-colored full arc is drawn first, then a progress arc over it in gradient, solid or
- * disabled color. onSizeChanged sets arcBounds, the thumb square, and arcRect, the arc path grown
+ * disabled color. setTickCount can add a ring of scale ticks outside the arc, lit up to progress.
+ * updateGeometry sets arcBounds, the thumb square, and arcRect, the arc path grown
  * out from it. Drawing and updateAngle both rely on these. Touch is handled by the base class,
  * which calls updateAngle to turn the finger's sweep around the thumb center into progress.
  */
@@ -31,6 +32,14 @@
      * Shared by the track and progress arcs; its shader and color are reset before each arc.
      */
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept apart from arcPaint because ticks are thin and have flat ends.
+     */
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of scale ticks, either 0 for none or at least 2.
+     */
+    private int tickCount;
 
     public RotateLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,28 +48,43 @@
         this.arcPaint.setStrokeCap(Paint.Cap.ROUND);
         this.arcBounds = new Rect();
         this.arcRect = new RectF();
+        this.tickPaint.setStrokeWidth(Math.max(1.0f, this.strokeWidth / 4.0f));
+        this.tickPaint.setStrokeCap(Paint.Cap.BUTT);
+    }
+
+    /**
+     * Shows count evenly spaced ticks along the arc, the first at progress 0 and the last at 100.
+     * Fewer than 2 hides them, which is the default.
+     */
+    public void setTickCount(int count) {
+        int newCount = count < 2 ? 0 : count;
+        if (newCount == this.tickCount) {
+            return;
+        }
+        this.tickCount = newCount;
+        // With a fixed view size onSizeChanged does not run again, so the room for the ticks is
+        // worked out here as well.
+        updateGeometry(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Room kept free around the thumb for the arc and, when shown, the ticks.
+     */
+    private int ringWidth() {
+        int band = this.strokeWidth + this.spacing;
+        // Ticks are one stroke long and start one spacing outside the arc: a second equal band.
+        return this.tickCount > 0 ? band * 2 : band;
     }
 
     private void drawProgressArc(Canvas canvas) {
         float progressAngle = (this.progress * 240.0f) / 100.0f;
-        // A shader left from the previous progress arc would override setColor, so it is cleared
-        // first.
-        this.arcPaint.setShader(null);
-        this.arcPaint.setColor(this.trackColor);
+        applyTrackPaint(this.arcPaint);
         // drawArc angles run clockwise from 3 o'clock; starting at -210 and sweeping 240 goes from
         // lower left over the top to lower right, matching the thumb's turn range.
         canvas.drawArc(this.arcRect, -210.0f, 240.0f, false, this.arcPaint);
-        if (isEnabled()) {
-            if (this.gradientColors != null) {
-                setPaintShader(this.arcPaint);
-            } else {
-                this.arcPaint.setShader(null);
-                this.arcPaint.setColor(this.progressColor);
-            }
-        } else {
-            this.arcPaint.setShader(null);
-            this.arcPaint.setColor(this.disabledColor);
-        }
+        applyProgressPaint(this.arcPaint);
         // Same start as the track; the sweep grows with progress, for example 120 degrees at
         // progress 50.
         canvas.drawArc(this.arcRect, -210.0f, progressAngle, false, this.arcPaint);
@@ -81,6 +105,50 @@
         canvas.restore();
     }
 
+    private void drawTicks(Canvas canvas) {
+        if (this.tickCount == 0) {
+            return;
+        }
+        float centerX = this.arcRect.centerX();
+        float centerY = this.arcRect.centerY();
+        // One spacing beyond the outer edge of the arc's stroke.
+        float innerRadius = (this.arcRect.width() + this.strokeWidth) / 2.0f + this.spacing;
+        float outerRadius = innerRadius + this.strokeWidth;
+        // The paint's alpha also applies to a gradient, so the track color goes in first, as it
+        // does for the arc.
+        applyTrackPaint(this.tickPaint);
+        applyProgressPaint(this.tickPaint);
+        boolean lit = true;
+        for (int i = 0; i < this.tickCount; i++) {
+            // Tick i stands for progress i * 100 / (tickCount - 1), compared without dividing.
+            if (lit && i * 100 > this.progress * (this.tickCount - 1)) {
+                applyTrackPaint(this.tickPaint);
+                lit = false;
+            }
+            double angle = Math.toRadians(-210.0f + (240.0f * i) / (this.tickCount - 1));
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(centerX + cos * innerRadius, centerY + sin * innerRadius,
+                    centerX + cos * outerRadius, centerY + sin * outerRadius, this.tickPaint);
+        }
+    }
+
+    private void applyTrackPaint(Paint paint) {
+        // A shader left from the previous progress drawing would override setColor, so it is
+        // cleared first.
+        paint.setShader(null);
+        paint.setColor(this.trackColor);
+    }
+
+    private void applyProgressPaint(Paint paint) {
+        if (isEnabled() && this.gradientColors != null) {
+            setPaintShader(paint);
+        } else {
+            paint.setShader(null);
+            paint.setColor(isEnabled() ? this.progressColor : this.disabledColor);
+        }
+    }
+
     private void setPaintShader(Paint paint) {
         if (paint != null) {
             // With null positions the colors are spread evenly around a full turn starting at 3
@@ -115,15 +183,16 @@
         drawThumb(canvas);
         // The arc is drawn after the thumb, so it lies on top where the two overlap.
         drawProgressArc(canvas);
+        drawTicks(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = this.thumbDrawable;
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && drawable != null) {
-            // Width leaves a stroke plus spacing on each side of the thumb, then is capped at a
-            // positive limit. Example: thumb 200, stroke 10, spacing 6, no padding gives 232.
-            int intrinsicWidth = (this.strokeWidth + this.spacing) * 2 + drawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+            // Width leaves the ring on each side of the thumb, then is capped at a positive limit.
+            // Example: thumb 200, stroke 10, spacing 6, no padding gives 232, or 264 with ticks.
+            int intrinsicWidth = ringWidth() * 2 + drawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
             int size = MeasureSpec.getSize(widthMeasureSpec);
             if (size <= 0 || intrinsicWidth <= size) {
                 size = intrinsicWidth;
@@ -131,9 +200,8 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         }
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && drawable != null) {
-            // Height adds only one stroke plus spacing, above the thumb, capped at a positive
-            // limit.
-            int intrinsicHeight = this.strokeWidth + this.spacing + drawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+            // Height adds the ring only once, above the thumb, capped at a positive limit.
+            int intrinsicHeight = ringWidth() + drawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
             int specHeight = MeasureSpec.getSize(heightMeasureSpec);
             if (specHeight > 0 && intrinsicHeight > specHeight) {
                 intrinsicHeight = specHeight;
@@ -145,14 +213,19 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Example: 300x300, no padding, stroke 10, spacing 6 gives min(268, 284) = 268.
-        int size = Math.min((w - getPaddingLeft()) - getPaddingRight() - ((this.strokeWidth + this.spacing) * 2), (h - getPaddingTop()) - getPaddingBottom() - (this.strokeWidth + this.spacing));
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int w, int h) {
+        int ring = ringWidth();
+        // Example: 300x300, no padding, stroke 10, spacing 6, no ticks gives min(268, 284) = 268.
+        int size = Math.min((w - getPaddingLeft()) - getPaddingRight() - (ring * 2), (h - getPaddingTop()) - getPaddingBottom() - ring);
         this.arcBounds.set(0, 0, size, size);
         // Centers on the full width: 150 - 134 = 16 in the example.
         int left = (w / 2) - (size / 2);
-        // Centers in the height left below one stroke-plus-spacing band, then shifts down past
-        // padding and that band: (284 - 268) / 2 + 16 = 24.
-        int top = (((((h - getPaddingTop()) - getPaddingBottom()) - (this.strokeWidth + this.spacing)) - size) / 2) + getPaddingTop() + this.strokeWidth + this.spacing;
+        // Centers in the height left below the ring, then shifts down past padding and the ring:
+        // (284 - 268) / 2 + 16 = 24.
+        int top = (((((h - getPaddingTop()) - getPaddingBottom()) - ring) - size) / 2) + getPaddingTop() + ring;
         this.arcBounds.offsetTo(left, top);
         this.arcRect.set(this.arcBounds);
         float halfStroke = this.strokeWidth / 2.0f;
